When the learning content types are refreshed while the screen is open, the tab bar is rebuilt and the user lands on the course tab, or on the first tab if there is no course tab, whatever they were reading. A refresh should leave the user on the tab they had open, as long as that tab still exists. The first load should open as it does now.

Each time `showContentTypes` receives a list with `fromCache` false, it runs `setupPager`, `setupPagerAdapter` and `setupTablLayout`. The last of these ends by selecting the course tab if any type has the code "course.course". Nothing in that sequence looks at which tab was open. The first delivery needs no more than this, but a later one throws away the user's position. If there is no course type, the result is just as bad, because a `ViewPager` that is given a new adapter goes back to page 0.

The open tab therefore has to be read before the rebuild and used after it. I read its title from `tablLayout` at the top of the `fromCache` branch, before `setupPager`. Recording it in a tab selection listener looks tempting, but `TabLayout` also reports selections while it repopulates itself from a new adapter, so the recorded value could be overwritten with the first tab just before I need it. Reading it once up front avoids that and needs no extra state in the fragment.

I match by title and not by position, because a refreshed list can gain, lose or reorder types. The tabs get their titles from the adapter's pages, and the course lookup already works on the same dictionary text, so a title is a consistent key here. If two tabs share a title, the first one wins, which is also how `indexOf` behaves for the course tab. The title goes to `setupTablLayout` as an optional parameter, so a call without arguments still compiles and behaves as before. Restoring the tab after `setupTablLayout` returns would also work, but it would select the course tab first and then move away from it, so I make the choice in one place.

Take tabs titled Pathway, Course and History, where Course is the text for "course.course", and a user on History at index 2. Today a fresh delivery of the same list selects Course at index 1. With the change, the saved title is "History", the lookup finds the tab at index 2, and the course selection is skipped. If the new list puts another type in front, History moves to index 3 and is still found. If History is gone, the lookup gives null and Course is selected as it is today. A user on Pathway stays there too, since calling `select()` on a tab that is already selected does no harm.

On the first load there are no tabs, so `selectedTabPosition` is -1, `getTabAt` returns null, and the existing course selection runs. A cached delivery does not enter the branch, so it leaves the tabs alone. The activity that creates this fragment through `newInstance(profile)` is unaffected. A test should deliver two fresh lists with a non-course tab selected in between, and check that this tab is kept, that it is kept when its position shifts, and that the course tab is chosen when the open tab has disappeared.

@@ -108,12 +108,16 @@
         hasBottom = true
         baseContentTypes = baseContentTypeList
         // Cached deliveries only replace baseContentTypes. The pager, adapter and tabs are built
-        // only for fresh data, and setupPager must run first because it creates the pagerAdapter
-        // the other two use.
+        // only for fresh data, and setupPager must run before the other two because it creates the
+        // pagerAdapter they use.
         if (!fromCache) {
+            // The open tab is read before the rebuild, which resets the selection. On the first
+            // load there are no tabs yet, so the title is null.
+            val openTabTitle = tablLayout.getTabAt(tablLayout.selectedTabPosition)?.text?.toString()
+
             setupPager()
             setupPagerAdapter()
-            setupTablLayout()
+            setupTablLayout(openTabTitle)
         }
     }
 
@@ -250,7 +254,21 @@
         emptyView?.showLoading()
     }
 
-    fun setupTablLayout() {
+    /**
+     * Returns the first tab with the given title, or null if there is none. Titles are compared
+     * because positions can shift when the list of content types changes.
+     */
+    private fun findTabByTitle(title: String): TabLayout.Tab? {
+        return (0 until tablLayout.tabCount)
+            .mapNotNull { tablLayout.getTabAt(it) }
+            .firstOrNull { it.text?.toString() == title }
+    }
+
+    /**
+     * Builds the tabs and selects the one titled previousTabTitle. Without such a tab, the course
+     * tab is selected if there is one.
+     */
+    fun setupTablLayout(previousTabTitle: String? = null) {
         // tabLayout and tablLayout are separate views: the first is hidden and the second carries
         // the tabs.
         tabLayout.visibility = View.GONE
@@ -273,7 +291,14 @@
         })
 
 
-        // Select the course tab if there is one
+        // Keep the user on the tab that was open before the rebuild
+        val previousTab = previousTabTitle?.let { findTabByTitle(it) }
+        if (previousTab != null) {
+            previousTab.select()
+            return
+        }
+
+        // Otherwise select the course tab if there is one
         val hasCourse = baseContentTypes.any { it.code == "course.course" }
         if (hasCourse) {
             // The tab index is found by looking up the dictionary text for "course.course" in
